A record of a switch tied to a rogue AP cannot be brought up to date from a newer trace of that same switch. Callers must copy each field themselves, and a plain copy wipes out a location or contact that the newer trace did not obtain. We want a stored record to take over the newer name, location, contact and hop, keep what the newer trace left unset, and report which properties differ, also without applying them. Records of different switches must be refused. Ports, partition mask and saving stay with the caller.

The class holds what is known about one switch for one rogue AP: the two addresses, the name, location and contact, and a hop number. Everything is a plain field that starts as null, or as 0 for the hop, and setSwitchHop simply stores whatever int it receives. Nothing here understands that two instances can describe the same switch at two points in time.

That matters because these values age. A switch gets renamed, its contact changes, or the path to the rogue AP becomes longer, and a later trace produces a second record with the same pair of addresses. Today whoever wants to bring the first record up to date has to know which fields are descriptive, which ones are identity, and how to treat a value the newer trace could not fill in. That knowledge belongs beside the fields.

The cheapest answer is a caller that sets every field from the newer record. The weakness is null. The comment on rogueApMacAddr already says a field is null until set, so null is this class's way of saying unknown. If the stored location is Floor 2 and the newer trace left it null, a straight copy replaces a useful fact with nothing. So a null in the newer record has to mean keep the present value.

An empty string is different. It is not the initial value of any of these fields, so somebody put it there, and the likeliest reading is that the switch answered and has no contact configured. I treat it as a real value that replaces the old one. Folding empty and null together would leave an outdated contact in place for good once the administrator clears it.

The hop is the awkward one. It is a primitive that starts at 0, so there is no telling a hop that was measured as 0 from one that was never set. Ignoring 0 would make it impossible to move a record back to 0, and changing the field to a nullable type would alter accessors other code relies on. I take the newer hop always and say so in the comment on the field, so a caller with a partial record knows to fill it in.

Before any of this, the two records must really be about one switch. getObjectName already builds its name from the rogue AP address and the switch IP address, so that pair is the natural identity, and isSameSwitch compares exactly those two. I compare the strings as they stand. Ignoring letter case in the MAC address is tempting, but it would assume that writers are inconsistent, and nothing here suggests that.

Unset addresses need care. Two fresh instances both have null for the pair, and a null-tolerant comparison would declare them the same switch, which is the worst possible answer for a check that guards an overwrite. isSameSwitch therefore returns false when either address of this record is missing. If the addresses are missing only on the other side, equals against null gives false as well.

When the records do not match, updateFromTrace throws an IllegalArgumentException carrying both object names. Returning an empty list instead would look just like a successful comparison that found nothing new, and the mistake would go unnoticed. The checked ValidationException is declared by propagatePartitionMask for data problems, but pairing the wrong records is a programming error, and forcing a catch on every caller for that seems wrong. The check runs before the first setter, so a refused record is left untouched.

The result is a list of property names rather than a boolean. The class already publishes constants for its properties, documented as equal to the field names, and reusing them means a caller can tell a changed hop from a changed contact without a new vocabulary. An empty list says there is nothing to save. Comparison and application are separate methods: findTraceChanges only looks, and updateFromTrace applies precisely what it reports, so the two cannot disagree about what counts as a change.

Take a stored record for 00:11:22:33:44:55 and 10.0.0.5 with name sw-1, location Floor 2, contact null and hop 1, and a newer one for the same pair with name sw-core, location null, an empty contact and hop 2. Under the present lines the only route is field by field, and copying all of them leaves the location null. With the new method the name becomes sw-core, the location stays Floor 2, the contact becomes the empty string and the hop becomes 2. The returned list is switchName, switchContact, switchHop, in that order.

Now change only the newer record's address to 10.0.0.6. A field copy today would happily put the description of one switch onto another, since setSwitchHop and its like check nothing. Under the new lines isSameSwitch is false, the exception is thrown, and sw-1 with hop 1 survives. Running the first example a second time gives an empty list, because every non-null value already matches.

I leave the port collection alone. Its elements are managed objects of their own, and propagatePartitionMask fetches the children of a saved switch through ConfigurationService, so matching old ports to new ones is a separate problem with its own rules. Swapping the list here could detach children without anyone asking for it. The partition mask stays too: it says who may see the record, and a trace has no opinion on that. A short comment on the lazy field records the decision about ports.

I also do not save. The mask propagation saves because it has to fetch the children for the saved instance, but an update has no such need, and a caller may want to adjust the ports or skip the write when the list is empty. Keeping persistence out also keeps the method free of the checked exceptions. SwitchDetails extends this class, so it inherits the new methods as they are, and existing accessors and the text of getObjectName do not change. The values are read through getters on both sides, which is the safer choice if the newer record is probably a lazily loaded instance.

A test should pin the mixed example above, including the order of the names, and then the empty list on the second run. It should check that findTraceChanges leaves every field as it was, that a hop of 0 in the newer record replaces a hop of 3, and that a null record, a different IP address and a pair of records with no addresses are all refused. It should also confirm that the port list is the same object before and after an update.

@@ -6,6 +6,9 @@
  * propagatePartitionMask sets a mask here and saves. It then hands the mask to each
  * SwitchPortDetails child that ConfigurationService finds for the saved copy, and each child
  * forwards it to its own children.
+ * updateFromTrace brings the name, location, contact and hop up to date from a newer record of the
+ * same switch and reports which properties changed; findTraceChanges reports them without applying
+ * anything. Both leave the ports, the partition mask and saving to the caller.
  */
 package com.cisco.server.managedobjects.spt;
 
@@ -31,7 +34,8 @@
 
   /**
    * Together with switchIpAddr, this field forms the name that getObjectName builds; both are null
-   * until set.
+   * until set. The same pair tells isSameSwitch whether two records describe one switch, so
+   * updateFromTrace never changes either of them.
    */
   protected String rogueApMacAddr   = null;
   protected String switchName   = null;
@@ -39,7 +43,8 @@
   protected String switchLocation   = null;
   protected String switchContact   = null;
   /**
-   * Starts at 0; setSwitchHop stores any int.
+   * Starts at 0; setSwitchHop stores any int. A hop that was never set cannot be told from a real
+   * 0, so updateFromTrace always takes the hop of the newer record.
    */
   protected int switchHop       = 0;
 
@@ -51,6 +56,9 @@
 // Methods that handle the "SwitchPortDetailss" collection
 //
 /////////////////////////////////////////////////////////////////////////////
+/**
+ * The ports are managed objects of their own; updateFromTrace does not touch this list.
+ */
 private List<ManagedObject> lazySwitchPortDetailss = null;
 
 public List<ManagedObject> getLazySwitchPortDetailss()
@@ -172,13 +180,95 @@
 		 this.switchHop = newSwitchHop;
 	}
 
+/////////////////////////////////////////////////////////////////////////////
+//
+// Methods that bring the local fields up to date from a newer trace
+//
+/////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Lists the properties that updateFromTrace would change, without changing them. A null name,
+	 * location or contact in the newer record means that the trace did not obtain it and is no
+	 * change; an empty string is a value like any other.
+	 *
+	 * @param   newer  a later record of the same switch
+	 * @return  the names of the differing properties, as given by the constants of this class;
+	 *          empty if there are none
+	 * @throws  IllegalArgumentException if isSameSwitch is false for the newer record
+	 */
+	public List<String> findTraceChanges(SwitchDetailsCG newer)
+	{
+		 if (!isSameSwitch(newer))
+		 {
+			 throw new IllegalArgumentException(getObjectName() + " is not the same switch as "
+				 + (newer == null ? "null" : newer.getObjectName()));
+		 }
+
+		 List<String> changes = new ArrayList<String>();
+		 if (isNewValue(getSwitchName(), newer.getSwitchName()))
+		 {
+			 changes.add(SWITCH_NAME);
+		 }
+		 if (isNewValue(getSwitchLocation(), newer.getSwitchLocation()))
+		 {
+			 changes.add(SWITCH_LOCATION);
+		 }
+		 if (isNewValue(getSwitchContact(), newer.getSwitchContact()))
+		 {
+			 changes.add(SWITCH_CONTACT);
+		 }
+		 if (getSwitchHop() != newer.getSwitchHop())
+		 {
+			 changes.add(SWITCH_HOP);
+		 }
+		 return changes;
+	}
+
+	/**
+	 * Takes over the name, location, contact and hop of a newer record of the same switch. Values
+	 * that the newer record leaves null are kept. The object is not saved here.
+	 *
+	 * @param   newer  a later record of the same switch
+	 * @return  the names of the properties that were changed, as findTraceChanges lists them;
+	 *          empty if there is nothing to save
+	 * @throws  IllegalArgumentException if isSameSwitch is false for the newer record; nothing is
+	 *          changed then
+	 */
+	public List<String> updateFromTrace(SwitchDetailsCG newer)
+	{
+		 List<String> changes = findTraceChanges(newer);
+		 if (changes.contains(SWITCH_NAME))
+		 {
+			 setSwitchName(newer.getSwitchName());
+		 }
+		 if (changes.contains(SWITCH_LOCATION))
+		 {
+			 setSwitchLocation(newer.getSwitchLocation());
+		 }
+		 if (changes.contains(SWITCH_CONTACT))
+		 {
+			 setSwitchContact(newer.getSwitchContact());
+		 }
+		 if (changes.contains(SWITCH_HOP))
+		 {
+			 setSwitchHop(newer.getSwitchHop());
+		 }
+		 return changes;
+	}
+
+	private static boolean isNewValue(String current, String traced)
+	{
+		 return traced != null && !traced.equals(current);
+	}
+
 
 
 // Constant definitions describing this object's properties
 public static final String SWITCH_PORT_DETAILSS                 = "lazySwitchPortDetailss";
 /**
  * SWITCH_PORT_DETAILSS names the lazy field, while dereferenceCollection is given
- * "SwitchPortDetailss"; the remaining constants equal their field names.
+ * "SwitchPortDetailss"; the remaining constants equal their field names. findTraceChanges and
+ * updateFromTrace report changes with the constants for name, location, contact and hop.
  */
 public static final String ROGUE_AP_MAC_ADDR                    = "rogueApMacAddr";
 public static final String SWITCH_NAME                          = "switchName";
@@ -216,6 +306,23 @@
 
 }// propagatePartitionMask
 
+    /**
+     * Tells whether the other record describes the same switch for the same rogue AP, that is,
+     * whether the rogue AP MAC address and the switch IP address are both equal. A record that
+     * lacks either address matches nothing.
+     */
+    public boolean isSameSwitch(SwitchDetailsCG other) {
+        if (other == null || getRogueApMacAddr() == null || getSwitchIpAddr() == null)
+            return false;
+
+        return getRogueApMacAddr().equals(other.getRogueApMacAddr())
+            && getSwitchIpAddr().equals(other.getSwitchIpAddr());
+    }
+
+    /**
+     * Builds the name from the two addresses that isSameSwitch compares; an address that is not
+     * set reads "null".
+     */
     public String getObjectName() {
         StringBuilder sb = new StringBuilder();
 
